The history tests barely look at the bars they load. For a minute load merged from several pages, and for a day load, only the gap between the first two bars is checked, so a bar lost, doubled or misplaced where pages meet would pass unnoticed. Bid and ask pairing is only tried on a single hour, well inside one page, and only one period under a day is checked for bar spacing. Please make the tests cover whole loads, including ones around the page size, paired loads over several pages, and more periods either side of a day.

The session test loads three days of minute bars at period 240, asserts that more than 1000 came back, that the first page was reported once, and then compares step(fourHours.holders, 0) with 60_000. The 30-day load at period 1440 gets the same treatment against 86_400_000. Both spacing checks look at index 0 only, which is the gap between the first two bars.

That is the least interesting gap of all. With pages of 500, bars 0 and 1 practically always come from the same page, so their distance says which kind of bar was asked for and nothing about how the pages were put together. Yet the load of more than 1000 bars is there precisely because it needs merging. What can go wrong in a merge goes wrong where two pages meet, and no assertion looks there.

Take a merge that repeats the bar at the join. Counting left times from the first bar, bar 499 sits at 29_940_000 and bar 500 sits at 29_940_000 again. Under the present assertions the size is above 1000, the first page count is 1 and the gap at index 0 is 60_000, so everything passes. If every gap is compared, the one after bar 499 is 0 instead of 60_000 and the test fails, naming that index.

The opposite fault is just as invisible today. If the bar at 30_000_000 is dropped, bar 499 at 29_940_000 is followed by one at 30_060_000. The gap at index 0 is still 60_000 and the size is still large. Walking the list gives 120_000 after bar 499, which fails. A page merged in the wrong place shows up as a negative or oversized gap in the same walk.

So I want one helper, assertUnbroken, that takes the holders, the unit and the span asked for, and runs step over every neighbouring pair. I keep step as it is, since it already measures the right thing and only the index was too narrow. The helper first insists on at least two bars, because a loop over an empty or single-bar list would otherwise succeed without comparing anything.

I consider accepting any whole multiple of the unit, to allow for hours or days without trading. That would let a dropped bar through, which is half of what I am after. The present checks also argue against it: the hour of bid and ask bars must hold more than 50 bars whenever the test runs, and the first gap of the 30-day load must be exactly one day on any date. The server therefore probably answers without weekend or overnight holes, and an exact comparison is the honest one.

Even spacing alone does not say how much came back. A loader that kept paging past the start of the range would produce a perfectly even list that is too long. The helper therefore also compares the distance from the first left time to the last with the span. For three days that is 259_200_000, and I allow one further unit because the bar that contains the start may begin before it. Four days of bars would cover roughly 345_600_000 and fail.

I compare a distance and not absolute times with the requested range. Whether the server stamps its bars in the same clock as System.currentTimeMillis() is something I would still have to check, and a constant offset is not what these tests are about. A difference of two left times is immune to it.

Pairing has the same blind spot. The existing load of bid and ask bars covers 3_600_000 milliseconds, so it is far short of a page. If bid and ask pages are merged separately, they could drift apart from the second page on, and one hour would never reveal it. A full day holds about 1440 minute bars, so asking for more than 2 * PAGE holders guarantees that at least two joins are crossed. The loop body moves into assertPaired so that both loads apply the same two conditions, equal left times and a bid close below the ask close, with a check that both bars are present ahead of them. The hour load keeps its own size check and gains the spacing check.

I leave the first page count out of the paired load. The three-day trade load pins it at 1, but a paired load may well ask for each side separately, and whether the delegate then hears of one first page or two is not settled by anything here. Asserting a number I would be guessing at adds noise, not coverage.

The page size itself deserves its own test. A load that exactly fills a page is where a loader must decide whether another page follows, and a wrong decision cuts the load short, repeats bars or never ends. Because the range ends at the current time, I cannot hit 500 bars exactly: the bars at the two edges may or may not count. I run every length from 498 to 502 minutes instead and accept a size within two of the length. If the offset at the edges stays constant within that tolerance, one of the five loads has exactly 500 bars. A load that never ends is caught by the existing wait, which then presumably gives up.

The rule that periods under a day load minute bars and longer ones day bars is measured for spacing at 240 and 1440 alone. A loader that treated 240 specially would pass. I add 1, 60 and 720 for minute bars over two hours, and 1440 and 10080 for day bars over 30 days. The week is the useful one, as the first check of a period strictly longer than a day. Both groups go through assertUnbroken with MINUTE or DAY, so a wrong choice of bar fails on the check for two bars or on the very first gap.

I put these into separate tests and do not stretch the existing one, so a fault at the page size does not hide the result for the periods. Each starts and stops its own server in the same try and finally form already used. The cost is a few more sign-ins and eleven more loads, most of them small. The one thing to watch is whether repeated sign-ins in one class leave state behind for the test without a session; since each test stops its server, that is probably fine.

Two comments stop being accurate once there are more tests. The opening one describes a first test with a session and a second without, and the one on holders speaks of both tests. I reword them, and the opening comment also says why every bar is walked. Nothing already asserted gets weaker: the first gap is still compared with the same value as part of the walk, and the size and first page checks on the three-day load stay in place.

@@ -2,8 +2,9 @@
  * Each history request goes through HistoryLoader with a Delegate that records the callbacks it
  * receives. load() starts a request against the running TradingServer and blocks until
  * onEndOfLoading has set the bar list, so every assertion reads a finished load and not a partial
- * one. The first test needs a signed-in session and measures bar spacing with step(). The second
- * runs with no session at all and drives the loader only through error events posted on
+ * one. All tests but the last need a signed-in session and walk every bar of a load with
+ * assertUnbroken(), since a merge of pages goes wrong where two pages meet and not at the first
+ * bars. The last runs with no session at all and drives the loader only through error events posted on
  * DefaultApiSettings, idling the main looper so that they are delivered before each check.
  */
 package com.lorrerel.view.main.chart.proChart;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
     private static final SymbolID PETR4 = new SymbolID(1, 100, false, 0);
+    /** The bars in a full page; a longer load has to be merged from several pages. */
+    private static final int PAGE = 500;
+    private static final long MINUTE = 60_000L;
+    private static final long DAY = 86_400_000L;
 
     /** What the delegate was handed: how often the first page came, the bars, and whether the loading ended. */
     private static final class Delegate implements HistoryLoaderDelegate {
@@ -51,7 +56,7 @@
         volatile int firstPages;
         /**
          * Stays null until onEndOfLoading runs, so null means the load has not ended yet, while an
-         * empty list means it ended with no bars; both tests rely on this difference.
+         * empty list means it ended with no bars; all tests rely on this difference.
          */
         volatile List<QuoteHolder> holders;
         volatile boolean endOfLoading;
@@ -92,6 +97,31 @@
         return holders.get(i + 1).getBid().getLeftTimeTicks() - holders.get(i).getBid().getLeftTimeTicks();
     }
 
+    /**
+     * Every bar follows the one before it by exactly one unit, so none is lost, doubled or out of
+     * order, also where two pages were joined. The bars cover no more than the span asked for, plus
+     * one unit, because the bar that contains the start of the span may begin before it.
+     */
+    private static void assertUnbroken(List<QuoteHolder> holders, long unit, long span) {
+        assertTrue("at least two bars", holders.size() > 1);
+        for (int i = 0; i + 1 < holders.size(); i++) {
+            assertEquals("gap after bar " + i + " of " + holders.size(), unit, step(holders, i));
+        }
+        long first = holders.get(0).getBid().getLeftTimeTicks();
+        long last = holders.get(holders.size() - 1).getBid().getLeftTimeTicks();
+        assertTrue("covers " + (last - first) + " of " + span, last - first <= span + unit);
+    }
+
+    /** Every holder has a bid and an ask bar of the same time, the bid closing below the ask. */
+    private static void assertPaired(List<QuoteHolder> holders) {
+        for (QuoteHolder holder : holders) {
+            assertNotNull("bid bar", holder.getBid());
+            assertNotNull("ask bar", holder.getAsk());
+            assertEquals(holder.getBid().getLeftTimeTicks(), holder.getAsk().getLeftTimeTicks());
+            assertTrue(holder.getBid().getClose() < holder.getAsk().getClose());
+        }
+    }
+
     @Test
     public void periodsUnderADayLoadMinuteBarsInPagesLongerOnesDayBarsAndBidAndAskPairByTime() throws Exception {
         TradingServer server = LoginScreens.startServer();
@@ -103,18 +133,66 @@
             Delegate fourHours = load(false, EQuoteBarType.TRADE, 240, 3 * 86_400_000L);
             assertTrue("more than a page of 500", fourHours.holders.size() > 1000);
             assertEquals("the first page only", 1, fourHours.firstPages);
-            assertEquals(60_000, step(fourHours.holders, 0));
+            assertUnbroken(fourHours.holders, MINUTE, 3 * DAY);
 
             Delegate days = load(false, EQuoteBarType.TRADE, 1440, 30 * 86_400_000L);
-            assertEquals(86_400_000, step(days.holders, 0));
+            assertUnbroken(days.holders, DAY, 30 * DAY);
 
             // Period 1 over one hour gives at most 60 bars; each holder must pair a bid bar and an
             // ask bar with the same left time, and the bid close must lie below the ask close.
             Delegate bidAsk = load(true, EQuoteBarType.BID, 1, 3_600_000);
             assertTrue(bidAsk.holders.size() > 50);
-            for (QuoteHolder holder : bidAsk.holders) {
-                assertEquals(holder.getBid().getLeftTimeTicks(), holder.getAsk().getLeftTimeTicks());
-                assertTrue(holder.getBid().getClose() < holder.getAsk().getClose());
+            assertUnbroken(bidAsk.holders, MINUTE, 3_600_000);
+            assertPaired(bidAsk.holders);
+        } finally {
+            LoginScreens.stop(server);
+        }
+    }
+
+    @Test
+    public void bidAndAskStayPairedWherePagesAreJoined() throws Exception {
+        TradingServer server = LoginScreens.startServer();
+        try {
+            LoginScreens.signInToMain("demo", "demo123");
+            // A day holds about 1440 minute bars, so the pairs run across at least two joins.
+            Delegate bidAsk = load(true, EQuoteBarType.BID, 1, DAY);
+            assertTrue("more than two pages", bidAsk.holders.size() > 2 * PAGE);
+            assertUnbroken(bidAsk.holders, MINUTE, DAY);
+            assertPaired(bidAsk.holders);
+        } finally {
+            LoginScreens.stop(server);
+        }
+    }
+
+    @Test
+    public void aLoadOfAboutOnePageIsNeitherCutNorDoubled() throws Exception {
+        TradingServer server = LoginScreens.startServer();
+        try {
+            LoginScreens.signInToMain("demo", "demo123");
+            // The bars at the two edges of the span may or may not count, so the size can be off by
+            // two; trying as many lengths either side of a page lets one of them fill it exactly.
+            for (int minutes = PAGE - 2; minutes <= PAGE + 2; minutes++) {
+                Delegate bars = load(false, EQuoteBarType.TRADE, 1, minutes * MINUTE);
+                int size = bars.holders.size();
+                assertTrue(minutes + " minutes gave " + size + " bars", Math.abs(size - minutes) <= 2);
+                assertUnbroken(bars.holders, MINUTE, minutes * MINUTE);
+            }
+        } finally {
+            LoginScreens.stop(server);
+        }
+    }
+
+    @Test
+    public void everyPeriodUnderADayLoadsMinuteBarsAndEveryOtherDayBars() throws Exception {
+        TradingServer server = LoginScreens.startServer();
+        try {
+            LoginScreens.signInToMain("demo", "demo123");
+            for (int period : new int[]{1, 60, 720}) {
+                assertUnbroken(load(false, EQuoteBarType.TRADE, period, 120 * MINUTE).holders, MINUTE, 120 * MINUTE);
+            }
+            // a day and a week
+            for (int period : new int[]{1440, 10080}) {
+                assertUnbroken(load(false, EQuoteBarType.TRADE, period, 30 * DAY).holders, DAY, 30 * DAY);
             }
         } finally {
             LoginScreens.stop(server);
